When a push message or client id goes wrong, the log hardly says why. If the message handler throws, the only line is a reflection wrapper's class name, with the real error lost. A failed feedback receipt is logged at info level, a null payload does not say which message it belongs to, and a missing client id is passed over with no error at all. Make each of these failures an error entry that states the reason and identifies the message or id concerned, so a lost push can be traced from the log. Delivery behaviour must stay as it is.

The weakest spot is the catch around the reflective hand-off of the payload. Everything that can go wrong there ends in one line, "err:" followed by e.toString(). The hand-off runs through Method.invoke, and invoke never lets the called method's exception through directly: it wraps it in an InvocationTargetException that has no message of its own. So for the most interesting failure, the handler itself breaking on a payload, the log contains the wrapper's class name and nothing else.

A concrete case: a message with task id T1 and message id M1 arrives, and handleGetuiData throws an IllegalStateException with the text "no user". The present code logs "err:java.lang.reflect.InvocationTargetException". Neither the exception type, its text nor the place it came from is there, and the line does not say which message was affected. With the change, the entry reads "getui--payload not handled: handler threw an error, taskid = T1, messageid = M1", then "err:java.lang.IllegalStateException: no user", then the stack trace.

The same catch also covers two quite different faults. The handler is found by name, so a build in which the class is absent, or in which a method has been renamed, fails here at run time and not at compile time. Those are packaging or refactoring mistakes, while a throwing handler is a bug in message processing. I give ClassNotFoundException, NoSuchMethodException and InvocationTargetException their own catches, so the reason is stated in words, and keep a final catch of Exception for the rest, such as an inaccessible method or a null instance.

An alternative is to keep the single catch and unwrap the cause when there is one. That is shorter, but it leaves the reader to work out from the exception type which stage failed, and a ClassNotFoundException raised inside the handler would look just like the handler class being absent. With separate catches that confusion cannot arise, because anything thrown by an invoked method arrives wrapped and lands in the InvocationTargetException branch.

Letting the failure escape the callback is not an option I want. The comment above Class.forName says the message is dropped after logging, and one bad payload should not take down the service that receives the pushes. So the set of swallowed throwables stays exactly as it is: the last catch is still Exception, and an Error thrown inside an invoked method is still wrapped and therefore still caught. An Error raised directly by Class.forName, for instance from a failing static initialiser, passes through today and continues to do so.

For the trace I use Log.getStackTraceString from the platform, since MyLog.e is called here only with a tag and a text and I do not want to assume an overload that takes a throwable. That method has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain. A handler that goes to the network could well produce one, so the error's own text is written after "err:" first and the trace follows. The type and message appear twice in the ordinary case, which is a small price. Keeping the "err:" prefix also means a search for it still finds these entries.

The receipt has a milder form of the same problem. When sendFeedbackMessage returns false, the present code writes "call sendFeedbackMessage = failed" through MyLog.i, the same level as success, so anyone filtering for errors never sees it. I keep the success line word for word at info level and send the failure through MyLog.e with the task and message ids appended. I do not add a retry: the result affects only logging today, and sending the receipt again is a question for the push protocol, not for an error message.

The null payload branch already logs an error, but only "receiver payload = null". The ids do appear in the info entry written just before it, yet an error line should be readable alone, especially when info output is filtered out or several messages arrive close together. I build the id text once, right after the receipt is sent, and use it in all the error lines of the callback. If an id is itself null, the concatenation yields "taskid = null", which is harmless and informative.

The client id path has a silent gap. When nothing is stored yet and XYUtilsHelper.getGuiTuiId returns null or an empty string, the code logs the value it got at info level and leaves without saving. It is easy to miss that registration did not happen. An else branch now reports this as an error, along with the id that the callback itself carried.

Including that reported id matters for the diagnosis. If onReceiveClientId is given "abc" and the helper returns an empty string, the new entry says "getui--no clientId to save, callback reported: abc", which points at the helper. If the reported id is empty too, the push service probably had none to give. It is tempting to store the reported id as a fallback, but the method comment says deliberately that the saved value comes from the helper, and storing another would change saved data, so I only report it. The method needs the id as a parameter; it is private, so no other class is affected.

Nothing else about that path moves. A non-empty id is stored and then passed on through updateGeTuiId in the same order, and a stored id still makes later callbacks do nothing. Because an empty result leaves the storage empty, the next callback tries again, and I note that beside the new branch. The comments that describe the single catch and the receipt's effect on one log line need rewording so that they stay true.

A test should pin down the wrapped case first: a handler that throws must give an error entry with the real exception's type and text plus both ids, and no exception may leave the callback. Beyond that, it should check a missing class and a missing method for their distinct reasons, an UnknownHostException for a non-empty "err:" line, a false receipt result for error level, and an empty client id for one error entry with neither setGetuiClientId nor updateGeTuiId called.

@@ -8,6 +8,7 @@
 package com.valnonix.service.old.notify;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -18,6 +19,7 @@
 import com.valnonix.service.old.helper.XYUtilsHelper;
 import com.obvovik.lib.logger.MyLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class GetuiReceiver extends GTIntentService {
@@ -46,16 +48,23 @@
         // 第三方回执调用接口
         boolean result = PushManager.getInstance()
                 .sendFeedbackMessage(context, taskid, messageid, 90001);
+        // Added to every error logged below, so that such an entry can be read on its own.
+        String msgInfo = "taskid = " + taskid + ", messageid = " + messageid;
+
         // The receipt sent just before uses the fixed code 90001 to report this task and message
-        // id back to the push service; its outcome affects only this log line.
-        MyLog.i(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        // id back to the push service; its outcome affects only what is logged here.
+        if (result) {
+            MyLog.i(TAG, "call sendFeedbackMessage = success");
+        } else {
+            MyLog.e(TAG, "call sendFeedbackMessage = failed, " + msgInfo);
+        }
 
         MyLog.i(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid
                 + "\nmessageid = " + messageid + "\npkg = "
                 + pkg + "\ncid = " + cid);
 
         if (payload == null) {
-            MyLog.e(TAG, "receiver payload = null");
+            MyLog.e(TAG, "receiver payload = null, " + msgInfo);
         } else {
             // The payload bytes are decoded with the platform default charset.
             String data = new String(payload);
@@ -64,7 +73,8 @@
             try {
                 // The handler is looked up by name at run time, so this class has no compile-time
                 // dependency on it. If the class or method is absent, or handleGetuiData throws,
-                // the catch below only logs the error and the message is dropped.
+                // the catches below only log which of these happened, together with the message
+                // ids, and the message is dropped.
                 Class<?> getuiObject = Class.forName("com.obvovik.jyxb.views.getui.GetuiHelper");
                 Method method = getuiObject.getMethod("getInstance");
                 // getInstance is static, so Method.invoke ignores the object argument passed here.
@@ -74,8 +84,17 @@
                 // declares it with exactly one String parameter.
                 method = getuiHelper.getClass().getDeclaredMethod("handleGetuiData", String.class);
                 method.invoke(getuiHelper, data);
+            } catch (ClassNotFoundException e) {
+                logForwardError("handler class is missing", msgInfo, e);
+            } catch (NoSuchMethodException e) {
+                logForwardError("handler method is missing", msgInfo, e);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the called method throws, and the wrapper has no
+                // message of its own, so the wrapped error is the one worth logging.
+                logForwardError("handler threw an error", msgInfo, e.getTargetException());
             } catch (Exception e) {
-                MyLog.e(TAG, "err:" + e.toString());
+                // For example a method that may not be accessed, or a null handler instance.
+                logForwardError("handler could not be called", msgInfo, e);
             }
         }
     }
@@ -84,7 +103,7 @@
     public void onReceiveClientId(Context context, String clientid) {
         MyLog.i(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
 
-        setGuiTuiId(context);
+        setGuiTuiId(context, clientid);
     }
 
     @Override
@@ -110,8 +129,11 @@
     /**
      * Once a non-empty id is stored, later callbacks change nothing. The value saved comes from
      * XYUtilsHelper.getGuiTuiId, not from the clientid argument of onReceiveClientId.
+     *
+     * @param reportedId the clientid argument of onReceiveClientId; it is never saved and only
+     *                   appears in the error logged when there is no id to save
      */
-    private void setGuiTuiId(Context context) {
+    private void setGuiTuiId(Context context, String reportedId) {
         if (StorageXmlHelper.getGetuiClientId().length() <= 0) {
             String clientId = XYUtilsHelper.getGuiTuiId(context);
             MyLog.i(TAG, "getui--get clientId:" + clientId);
@@ -119,7 +141,25 @@
             if (clientId != null && clientId.length() != 0) {
                 StorageXmlHelper.setGetuiClientId(clientId);
                 XYUtilsHelper.updateGeTuiId(context);
+            } else {
+                // Nothing has been stored, so the next callback tries again.
+                MyLog.e(TAG, "getui--no clientId to save, callback reported: " + reportedId);
             }
         }
     }
+
+    /**
+     * Logs why a payload was not handled.
+     *
+     * @param reason  the step that failed, in words
+     * @param msgInfo the ids of the message concerned
+     * @param error   the error itself, already taken out of any reflection wrapper
+     */
+    private void logForwardError(String reason, String msgInfo, Throwable error) {
+        // Log.getStackTraceString returns an empty string if an UnknownHostException is among
+        // the causes, so the error's own text is always written before the trace.
+        MyLog.e(TAG, "getui--payload not handled: " + reason + ", " + msgInfo
+                + "\nerr:" + error
+                + "\n" + Log.getStackTraceString(error));
+    }
 }
